Downloading the splash-screen ad images is fragile. The same image can be requested several times at once, for example when two entries share one image or when the cached-ad check runs again before an earlier download has finished. Those requests all write to the same temporary file. A finished download is kept without checking its checksum, so a truncated or corrupt image is stored and then fetched again on every launch. Images for campaigns that have already ended are downloaded anyway, only to be deleted later. Each image should be downloaded once, kept only if it matches its checksum, and skipped once its campaign is over.

The manager has two ways of getting images onto disk. When a new ad list arrives, `saveAdData` stores the JSON and then `downloadAds` wipes the screen directory and starts a download for every entry's `img`. When `loadCachedAd` finds an entry inside its time window and past its `frequency` interval whose cached file is missing, or whose file does not hash to `dataBean.md5`, it calls `downloadImage(url)` for that entry. Both paths reach `downloadImage`. That method names a temporary file after the URL with a `.tmp` suffix. On success it renames the file to drop the suffix, and on error it deletes the temporary file.

Nothing in `downloadImage` notices that the same URL is already being fetched. If two `DataBean`s in one list point at the same `img`, `downloadAds` starts two requests that write to the identical `.tmp` name. Timing gives the same collision: `loadCachedAd` is called on startup and `fetchAd` right after it, so a download started by the cache check can still be running when a new list triggers `downloadAds` for the same image. The error handler makes this worse. If one of the duplicate requests fails, its `onError` deletes `getScreenPath() + tmpName`, which is the file the other request is still writing.

The second weakness is in the success branch. The only test before the rename is `filePath.endsWith(".tmp")`. The checksum is only checked later, in `loadCachedAd`. Take an entry whose `md5` is "bbb" and a download that is cut short so the file hashes to "aaa". Today the file is renamed to its final name. On the next launch `loadCachedAd` finds the path, sees "aaa" is not "bbb", skips the ad and calls `downloadImage` again. If the server keeps serving the same bad bytes, this repeats on every launch. A bad file gets a final name it never deserved.

The third weakness is in `downloadAds`. It downloads every entry with no look at the dates. Take an entry with `edate` 1000 when the clock reads 2000 seconds. It is fetched in full, and the next `loadCachedAd` sees that `currentTime >= dataBean.edate` and deletes the file. That is bandwidth and storage spent on something that can never be shown.

I want `downloadImage` itself to own these rules, not each caller. It is the one place both paths pass through, so a guard there covers the list download and the cache-miss download alike. For in-flight tracking I keep a static set of URLs wrapped with `Collections.synchronizedSet`. The set is touched from the saving thread that `saveAdData` spawns, from whatever thread calls `loadCachedAd`, and from the network callbacks. A plain `HashSet` would be unsafe there. `Set.add` already says whether the URL was new, so a single call both checks and claims it with no separate check-then-insert race. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The URL has to leave the set on every exit. I remove it in `onSuccess` inside a `finally`, so a surprise from the hash or the rename cannot leave the URL stuck and block that image for the rest of the process. I also remove it in `onError` after the temporary file is deleted. If `HttpManager.download` itself throws before any callback runs, the URL would also be left claimed. So I wrap the call, release the URL on a `RuntimeException` and rethrow it unchanged. The caller sees exactly what it sees today.

I also considered relying on an `onFinish` hook from the callback base class. I stay with the two callbacks this code already overrides, because I have not checked that the download helper always delivers a finish event. Removing in both `onSuccess` and `onError` works whichever way it behaves.

For integrity, `downloadImage` now takes the expected checksum, and the success branch renames only when the `.tmp` file matches it. Otherwise it falls into the existing delete branch. In the "aaa" against "bbb" example the temporary file is now removed and never gets a final name. I compare with `TextUtils.equals` on `Md5Utils.md5HexFile`, exactly as `loadCachedAd` does, so the two checks cannot disagree on case or format. If an entry has no `md5`, I keep the downloaded file as today. Refusing it would change what ends up on disk for such entries. Whether those entries ever display is decided by `loadCachedAd`, and I leave that decision alone.

The URL check moves into `downloadImage` as well. `loadCachedAd` already tests `TextUtils.isEmpty(url)` and `URLUtil.isValidUrl(url)` before calling it, but `downloadAds` passes `dataBean.img` through unchecked. Today an entry with an empty or malformed image goes straight to the network layer. Now it returns early, and it never enters the in-flight set.

In `downloadAds` I compute the current time in seconds the same way `loadCachedAd` does, dividing `System.currentTimeMillis()` by 1000. I skip null entries and entries whose campaign has ended, meaning `currentTime >= edate`. That is the same upper bound `loadCachedAd` uses to decide an ad is out of window. I deliberately do not skip entries whose `sdate` lies in the future. Pre-downloading those is useful: when their window opens, the image is already on disk and the ad can show on the first eligible launch. So the helper for this check tests only the end date. With `edate` 1000 and a clock of 2000 the entry is skipped. With `sdate` 3000, `edate` 4000 and a clock of 2000 it is still fetched.

In `loadCachedAd` I also delete a cached file whose hash does not match before asking for it again. Any file that reaches its final name after this change has passed the checksum, but files renamed under the old rule may still be sitting in the directory. Removing such a file means a later failed download cannot leave the stale, wrong image in place, and `getCachedFilePath` will not keep returning it.

Some edge cases remain. `downloadAds` still calls `clearAdCache` first, and that can delete the directory under a download the cache check started moments earlier. The in-flight set then makes the new list skip that URL. The running download either lands its file or fails and releases the URL, and in the worst case the image is fetched on the next launch by `loadCachedAd`, which is no worse than today. The static fields `currentImagePath` and `currentClickUrl` and the public signatures of `loadCachedAd` and `fetchAd` are not touched. The browser's startup calls and the preload display's reads of the path and click URL behave as before. The stored JSON format and preference keys stay the same as well.

A test should cover several behaviours. Two entries sharing one `img` should produce a single download request. A download whose bytes hash differently from `md5` should leave neither a `.tmp` file nor a final file. An entry with `edate` at or before the current second should never be requested, while one with a future `sdate` should. After both a successful and a failed download, the same URL should be downloadable again.

@@ -16,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenScreenAdManager {
     private static String adVersionKey = "";
     public static String currentImagePath;
     public static String currentClickUrl;
+
+    /**
+     * Image urls whose download is currently running. Both the saving thread and the
+     * network callbacks touch it, so it is synchronized.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean loadCachedAd() {
         boolean ret = false;
@@ -56,7 +64,11 @@
                                 clickUrlMap.put(path, dataBean.url);
                                 ret = true;
                             } else {
-                                downloadImage(url);
+                                if (!TextUtils.isEmpty(path)) {
+                                    // A file that does not match its checksum must not linger as the final image.
+                                    FileUtils2.deleteFile(path);
+                                }
+                                downloadImage(url, dataBean.md5);
                             }
                         }
                     }
@@ -131,35 +143,77 @@
         clearAdCache();
 
         if (data != null && data.kaiping != null && data.kaiping.data != null) {
+            long currentTime = System.currentTimeMillis() / 1000;
             for (OpenScreenADNetData.KaipingBean.DataBean dataBean : data.kaiping.data) {
-                downloadImage(dataBean.img);
-            }
-        }
-    }
-
-    private static void downloadImage(String url) {
+                // Ads whose campaign is over would only be deleted again by loadCachedAd.
+                // Ads that have not started yet are still fetched so they are ready in time.
+                if (dataBean == null || hasEnded(dataBean, currentTime)) {
+                    continue;
+                }
+                downloadImage(dataBean.img, dataBean.md5);
+            }
+        }
+    }
+
+    private static void downloadImage(final String url, final String expectedMd5) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+        if (!downloadingUrls.add(url)) {
+            // The same image is already on its way; a second request would race on the same .tmp file.
+            return;
+        }
+
         final String tmpName = FileUtils2.getFileNameFromUrl(url) + ".tmp";
 
-        HttpManager.download(url, new FileCallback(StoragePaths.Directories.getScreenPath(), tmpName) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                File file = response.body();
-                if (file != null) {
-                    String filePath = file.getPath();
-                    if (filePath.endsWith(".tmp")) {
-                        file.renameTo(new File(filePath.substring(0, filePath.length() - 4)));
-                    } else {
-                        FileUtils2.deleteFile(StoragePaths.Directories.getScreenPath() + tmpName);
+        try {
+            HttpManager.download(url, new FileCallback(StoragePaths.Directories.getScreenPath(), tmpName) {
+                @Override
+                public void onSuccess(Response<File> response) {
+                    try {
+                        File file = response.body();
+                        if (file != null) {
+                            String filePath = file.getPath();
+                            if (filePath.endsWith(".tmp") && isExpectedImage(file, expectedMd5)) {
+                                file.renameTo(new File(filePath.substring(0, filePath.length() - 4)));
+                            } else {
+                                FileUtils2.deleteFile(StoragePaths.Directories.getScreenPath() + tmpName);
+                            }
+                        }
+                    } finally {
+                        downloadingUrls.remove(url);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<File> response) {
-                super.onError(response);
-                FileUtils2.deleteFile(StoragePaths.Directories.getScreenPath() + tmpName);
-            }
-        });
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    FileUtils2.deleteFile(StoragePaths.Directories.getScreenPath() + tmpName);
+                    downloadingUrls.remove(url);
+                }
+            });
+        } catch (RuntimeException e) {
+            downloadingUrls.remove(url);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the ad's display window is already over, using the same bound as loadCachedAd.
+     */
+    private static boolean hasEnded(OpenScreenADNetData.KaipingBean.DataBean dataBean, long currentTime) {
+        return currentTime >= dataBean.edate;
+    }
+
+    /**
+     * Whether a freshly downloaded file matches the checksum delivered with the ad.
+     * Without a checksum there is nothing to verify, so the file is kept.
+     */
+    private static boolean isExpectedImage(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        return TextUtils.equals(Md5Utils.md5HexFile(file), expectedMd5);
     }
 
     private static void clearAdCache() {
